The glow strand of a stroke can only have one color along its whole length. Effects that should shift hue from tail to head, such as a jade trail warming into gold at its tip, can't do that today. The only workaround is to blend one color for the whole stroke, or to split the points into several strokes, which breaks the shared edges between segments.

The glow layer of a stroke should be able to run from a start color at its first point to an end color at its last. Every existing call must draw exactly as it does now.

A stroke draws two strands over the same polyline. The ink strand is always drawn in the fixed INK color, and the glow strand is drawn in the single `light` color passed in. Inside `strand`, every vertex of both quads per segment gets the same `color` argument. Only the alpha varies: zero at the edges, and the per-point `localAlpha` on the center line.

The `quad` helper already takes a separate color for each of its four vertices, c0 through c3. So the vertex path can already carry a gradient. It is just never given one. That is the gap. Callers can choose a color per stroke, as the effect code probably does with `PALE.mix(GOLD, formed)`, but not a color per point.

What I want is a second color for the glow, used at the last point, with colors in between blended by position. I'll compute the blend the same way the taper profile spreads its parameter: t = i / (count - 1), so the first point is 0 and the last is 1. `strand` returns early when count is below 2, so the division is always safe there. The blend itself can reuse `Color.mix`, which already clamps the amount to 0..1 and lerps each channel.

I considered two other ways. One is per-point color arrays, like the existing alpha and width arrays. That would force every caller to fill a Color array and would need a new scratch array in the brush. A start/end pair covers the effect I actually want and keeps the call shape close to today's.

The other is letting the Taper produce a color. But tapers are shared shaping curves, FLAT, BRUSH, COMET and HOOK, that know nothing about palette. Putting color on them would mix two concerns. So the gradient stays a plain pair of Colors passed alongside the existing arguments.

Compatibility is the main constraint. All three public-facing signatures keep their current form and become thin delegates:
- the taper-based `stroke` forwards with `light` passed as both start and end;
- the per-point-array `stroke` forwards the same way;
- the single-color `strand` forwards with `color` twice.

The new overloads differ in arity by exactly one Color, so no existing call becomes ambiguous. Passing null for `light` still means "no glow", since that check stays in the array-based stroke. A null `lightEnd` falls back to `light`, so a caller can't crash by leaving the end color out.

For the single-color case I'd like the output to be identical, not merely close. When start and end are the same reference, `strand` uses the start color directly and never calls `mix`. That also avoids allocating a Color per point for every existing stroke. Even without that shortcut, lerping a channel against itself returns the same value, so the numbers would match anyway. The shortcut mainly saves garbage in a per-frame render path.

Inside the loop, the previous point's color has to travel with the previous side, point, alpha and width. Without it, each segment's near edge would take the far point's color and the gradient would step instead of blending smoothly.

I'll keep a `previousColor` initialised to the start color. For each segment:
- the vertices at previousPoint, a0 and b0 get `previousColor`;
- the vertices at point, a1 and b1 get the current point's color.

Neighbouring segments then share both edge positions and edge colors, just as they already share positions.

A worked example: a 5-point glow stroke with `light` JADE (0.52, 0.86, 0.82) and end GOLD (0.96, 0.78, 0.44).
- Today every vertex is JADE.
- With the change, t runs 0, 0.25, 0.5, 0.75, 1. The middle point becomes (0.74, 0.82, 0.63), the last is pure GOLD, and the first stays pure JADE.

An existing call such as the comet stroke with JADE as `light` passes JADE twice through the delegates, takes the same-reference path, and writes exactly the vertices it writes now.

The ink layer deliberately stays single-colored in INK. The gradient applies only to the glow, which is where hue carries meaning in these effects.

`wash` is untouched. It draws through `quad` with one color and isn't part of this request.

The doc comments on the new overloads state which color lands at which end and that the ink layer is unaffected.

A test should pin down three things:
- A single-color stroke produces byte-identical vertex colors to today.
- A two-point gradient strand puts the start color exactly on point 0 and the end color exactly on the last point.
- A null `lightEnd` behaves like a single-color glow.

@@ -74,6 +74,15 @@
     /** Draws the ink strand and, when a light color is given, a glow strand along the same points. */
     void stroke(Vec3[] points, int count, Taper taper, double inkWidth,
                 float inkAlpha, Color light, double lightWidth, float lightAlpha) {
+        stroke(points, count, taper, inkWidth, inkAlpha, light, light, lightWidth, lightAlpha);
+    }
+
+    /**
+     * Like the single-color stroke, but the glow shifts from light at the first point to lightEnd
+     * at the last. The ink layer keeps its one color.
+     */
+    void stroke(Vec3[] points, int count, Taper taper, double inkWidth, float inkAlpha,
+                Color light, Color lightEnd, double lightWidth, float lightAlpha) {
         int n = Math.min(count, alphaProfile.length);
         for (int i = 0; i < n; i++) {
             // Spreads t evenly over 0..1 from the first point to the last. For example, 5 points
@@ -83,34 +92,58 @@
             widthProfile[i] = taper.width(t);
         }
         stroke(points, alphaProfile, widthProfile, n, inkWidth, inkAlpha,
-                light, lightWidth, lightAlpha);
+                light, lightEnd, lightWidth, lightAlpha);
     }
 
     void stroke(Vec3[] points, float[] alphas, float[] widths, int count,
                 double inkWidth, float inkAlpha, Color light, double lightWidth,
                 float lightAlpha) {
+        stroke(points, alphas, widths, count, inkWidth, inkAlpha, light, light, lightWidth,
+                lightAlpha);
+    }
+
+    /**
+     * Per-point variant of the gradient stroke. lightEnd is only used when light is not null; a
+     * null lightEnd keeps the glow in light alone.
+     */
+    void stroke(Vec3[] points, float[] alphas, float[] widths, int count,
+                double inkWidth, float inkAlpha, Color light, Color lightEnd,
+                double lightWidth, float lightAlpha) {
         // A layer with alpha at or below 0.004 is skipped entirely; the glow also needs a non-null
         // color.
         if (inkAlpha > 0.004f) {
             strand(ink, points, alphas, widths, count, inkWidth, INK, inkAlpha);
         }
         if (light != null && lightAlpha > 0.004f) {
-            strand(glow, points, alphas, widths, count, lightWidth, light, lightAlpha);
+            strand(glow, points, alphas, widths, count, lightWidth, light,
+                    lightEnd == null ? light : lightEnd, lightAlpha);
         }
     }
 
     /** Camera-facing ribbon along a polyline with per-point alpha and width. */
     void strand(VertexConsumer target, Vec3[] points, float[] alphas, float[] widths,
                 int count, double halfWidth, Color color, float alpha) {
+        strand(target, points, alphas, widths, count, halfWidth, color, color, alpha);
+    }
+
+    /**
+     * Camera-facing ribbon whose color blends from color at the first point to endColor at the
+     * last, spread evenly over the points like the taper parameter.
+     */
+    void strand(VertexConsumer target, Vec3[] points, float[] alphas, float[] widths,
+                int count, double halfWidth, Color color, Color endColor, float alpha) {
         if (count < 2) {
             return;
         }
+        // A single color skips the per-point blend so no Color is allocated per point.
+        boolean gradient = endColor != color;
         // The previous point's side and width are reused, so neighbouring segments share edge
         // positions and the ribbon has no gaps.
         Vec3 previousSide = null;
         Vec3 previousPoint = null;
         float previousAlpha = 0.0f;
         double previousWidth = 0.0;
+        Color previousColor = color;
         for (int i = 0; i < count; i++) {
             Vec3 point = points[i];
             // Clamping the neighbour indices gives the first and last points a one-sided tangent;
@@ -120,18 +153,22 @@
             Vec3 side = side(after.m_82546_(before), point, previousSide);
             float localAlpha = alpha * alphas[i];
             double width = halfWidth * widths[i];
+            // count is at least 2 here, so the first point gets color and the last gets endColor.
+            Color pointColor = gradient ? color.mix(endColor, i / (float) (count - 1)) : color;
             // A segment is drawn unless both of its ends are nearly invisible.
             if (previousPoint != null && (localAlpha > 0.002f || previousAlpha > 0.002f)) {
                 Vec3 a0 = previousPoint.m_82549_(previousSide.m_82490_(previousWidth));
                 Vec3 a1 = point.m_82549_(side.m_82490_(width));
                 Vec3 b0 = previousPoint.m_82546_(previousSide.m_82490_(previousWidth));
                 Vec3 b1 = point.m_82546_(side.m_82490_(width));
-                // Two halves of the ribbon, fading from the center line out to the edges.
-                quad(target, a0, color, 0.0f, a1, color, 0.0f,
-                        point, color, localAlpha, previousPoint, color, previousAlpha);
-                quad(target, previousPoint, color, previousAlpha, point, color, localAlpha,
-                        b1, color, 0.0f, b0, color, 0.0f);
-            }
+                // Two halves of the ribbon, fading from the center line out to the edges. Each
+                // end of a segment keeps its own point's color, so the blend has no steps.
+                quad(target, a0, previousColor, 0.0f, a1, pointColor, 0.0f,
+                        point, pointColor, localAlpha, previousPoint, previousColor, previousAlpha);
+                quad(target, previousPoint, previousColor, previousAlpha, point, pointColor, localAlpha,
+                        b1, pointColor, 0.0f, b0, previousColor, 0.0f);
+            }
+            previousColor = pointColor;
             previousSide = side;
             previousPoint = point;
             previousAlpha = localAlpha;
